The upload progress panel forgets everything it shows. Its setters only push values into the views, so when the fragments that own it rebuild their views, for example after a rotation or on return from the back stack, the panel falls back to its layout defaults. It stays there until the next upload event, and nothing can ask it what it currently shows. The panel should remember its mode, status, progress values and any custom text. Owners should be able to store that in their saved-instance Bundle and reapply it to a freshly bound panel. Saving must still work after the views are unbound.

The panel class is a thin driver over four views. setProgress switches to progress mode, passes the factor to the bar and fills the text from the UPLOADING plurals resource, using the upload count both to pick the form and to fill the placeholder. setStatus switches to status mode, sets the status string and icon, and shows the retry button only for PENDING and FAILED. setDescription overwrites the text in either mode. None of these methods keeps anything. Once a value reaches a view, the object holds no record of it.

That is the gap. The two owners, a tablets tab and an upload screen, create a new ProgressView over a freshly inflated container and call unbind when the view goes away. After a configuration change or a back-stack round trip the new instance starts blank, and the panel shows whatever the layout declares until the owner's next progress or status callback. If the last state was FAILED and no further event comes, the retry button never reappears. Neither owner can ask the panel what it was showing, either, because there is no getter.

The fix belongs in this class, not in each fragment. Both owners would otherwise need to shadow the same few values (mode, status, factor, count, custom text) and replay them in the same order. The panel already knows exactly which of its setters ran last, so I make it remember that as a side effect of the setters. Then I expose a pair of methods that write the record into a Bundle and replay it.

I hold the mode as a small int with three values: nothing shown yet, progress, and status. Alongside it I keep the current ProgressStatus, the last factor and upload count, and the custom description. I considered inferring the mode from the status alone, treating UPLOADING as progress mode, but setStatus accepts UPLOADING as well. A separate mode keeps the two paths apart and makes the restore path call the same setter the owner originally called. getStatus returns UPLOADING while in progress mode and null before any setter runs. isShowingProgress answers the mode question directly.

The custom description needs care. setDescription(null) is a legitimate call that empties the text view, so a null field cannot mean that no custom text was set. I keep a separate flag. saveState writes the description key only when the flag is set, so a stored null still empties the text after restore. When the flag is clear, saveState removes the key so a reused Bundle does not carry stale text. setProgress and setStatus both overwrite the text, so both clear the custom description through a small private helper. Restoring a later setDescription on top of the mode therefore reproduces the visible text exactly.

Where the recording happens matters. In setProgress I record the values after the text and icon have been set. In setStatus I record right after the icon is set, before the retry switch. If resolving the string throws, the state is not updated. That matters for setStatus(UPLOADING): it passes a plurals id to setText, which probably fails to resolve as a plain string. With this ordering such a call never gets saved as a status-mode UPLOADING that restore would then replay. I am not changing that behaviour of setStatus here, since nobody asks for it and both owners only pass PENDING, FAILED and UPLOADED to it.

The Bundle format is new and private to this class. Each value gets its own key string prefixed with the class's role, so it does not collide with the owners' own keys in the same Bundle. I store the status by its enum name rather than its ordinal, so reordering the constants does not silently map old saved state onto a different status. If a saved name no longer matches any constant, the parse helper catches the IllegalArgumentException from valueOf and returns null. restoreState then reports false and leaves the views untouched.

restoreState returns a boolean. It is false for a null Bundle, for a Bundle saved before anything was shown, and for an unknown status name. An owner can then write "if not restored, set PENDING" without peeking at keys. On success it calls setProgress or setStatus with the saved values and then setDescription if the key is present. That also refreshes the remembered state of the new instance, so a second save right away writes the same mode, status and description.

saveState reads only fields, never views. That is deliberate. A fragment on the back stack can receive onSaveInstanceState after onDestroyView, where the owners call unbind. The header comment gets updated to say that saveState and the getters stay usable after unbind, while restoreState, like the setters, needs bound views.

Consider setProgress(0.4f, 3). Today the views show the bar at 0.4 with the plural text for 3, and a new instance after rotation shows the layout default. With the new behaviour, saveState writes mode 1, status "UPLOADING", factor 0.4 and count 3, with no description key. restoreState on a new instance calls setProgress(0.4f, 3), and the bar and text come back as they were, with the retry button hidden by showProgress.

Second case: setStatus(FAILED) followed by setDescription("Network unavailable"). Today a rebuilt panel loses the failed icon, the retry button and the text. Now the Bundle holds mode 2, status "FAILED" and the description. Restore calls setStatus(FAILED), which brings back the failed icon and a visible retry button, and then setDescription puts the custom text back over the waiting string. getStatus on the new instance returns FAILED and isShowingProgress returns false.

No existing call changes behaviour. The constructor, setProgress, setStatus, setDescription, setOnReloadListener and unbind keep their signatures and visible effects. The added bookkeeping is plain field writes after the text and icon updates. The owners keep compiling and behave as before until they choose to call saveState and restoreState from their lifecycle callbacks. Wiring that in is a separate step in each fragment.

A test should pin down a few things. The round trip of progress mode should keep the factor and count. The round trip of each status should bring back the retry button for PENDING and FAILED only. A custom description, including null, should survive while being cleared by a later setProgress or setStatus. restoreState should return false, with no view touched, for a null Bundle, an empty Bundle and an unknown status name. saveState should also be checked after unbind to confirm it does not touch the cleared view fields.

@@ -2,13 +2,17 @@
  * Drives an upload progress panel bound to a root view. The panel shows either a progress bar with
  * a count text, or a status icon with a text and, for pending or failed states, a retry button.
  * ProgressStatus maps each state to its icon and string resources, and setProgress and setStatus
- * switch between the two modes through showProgress. The view fields are filled by
- * ProgressView_ViewBinding at construction and cleared by unbind, after which the setters must not
- * be called. Clicks on the retry button reach the optional OnReloadListener.
+ * switch between the two modes through showProgress. The last mode, its values and any text set
+ * through setDescription are remembered, so saveState can write them into a Bundle and
+ * restoreState can put a freshly bound panel back into the same state. The view fields are filled
+ * by ProgressView_ViewBinding at construction and cleared by unbind, after which the setters and
+ * restoreState must not be called; saveState and the getters only read the remembered values and
+ * stay usable. Clicks on the retry button reach the optional OnReloadListener.
  */
 package com.telrira.adherearm.utils;
 
 import android.content.res.Resources;
+import android.os.Bundle;
 import android.support.annotation.DrawableRes;
 import android.support.annotation.StringRes;
 import android.support.v7.widget.AppCompatImageView;
@@ -22,6 +26,19 @@
 import com.telrira.adherearm.custom_view.CTextView;
 
 public final class ProgressView {
+
+    private static final String KEY_MODE = "progress_view_mode";
+    private static final String KEY_STATUS = "progress_view_status";
+    private static final String KEY_FACTOR = "progress_view_factor";
+    private static final String KEY_UPLOAD_COUNT = "progress_view_upload_count";
+    private static final String KEY_DESCRIPTION = "progress_view_description";
+
+    /**
+     * MODE_NONE means nothing has been shown yet.
+     */
+    private static final int MODE_NONE = 0;
+    private static final int MODE_PROGRESS = 1;
+    private static final int MODE_STATUS = 2;
 
     /**
      * Resource ids for each state; -1 marks a state with no second detailed description. UPLOADING
@@ -93,6 +110,18 @@
     private Unbinder mUnbinder;
 
     /**
+     * What the panel shows now; mCurrentStatus is UPLOADING in progress mode and null before the
+     * first setter call. mCurrentFactor and mCurrentUploadCount hold the last setProgress values.
+     * mHasCustomDescription tells a null text set through setDescription from no text at all.
+     */
+    private int mMode = MODE_NONE;
+    private ProgressStatus mCurrentStatus;
+    private float mCurrentFactor;
+    private int mCurrentUploadCount;
+    private boolean mHasCustomDescription;
+    private String mCustomDescription;
+
+    /**
      * Called by the binding's click handler on the retry button; does nothing when no listener is
      * set.
      */
@@ -120,10 +149,22 @@
 
         // The icon view is hidden during progress, so this only resets its image.
         progressStatusIcon.setImageResource(ProgressStatus.UPLOADING.getIconResId());
-    }
-
+
+        mMode = MODE_PROGRESS;
+        mCurrentStatus = ProgressStatus.UPLOADING;
+        mCurrentFactor = factor;
+        mCurrentUploadCount = uploadCount;
+        clearCustomDescription();
+    }
+
+    /**
+     * Replaces the text shown in either mode until the next setProgress or setStatus call. The text
+     * is remembered so that saveState keeps it, including a null that empties the view.
+     */
     public void setDescription(String description) {
         progressDesc.setText(description);
+        mHasCustomDescription = true;
+        mCustomDescription = description;
     }
 
     public void setOnReloadListener(OnReloadListener listener) {
@@ -137,6 +178,10 @@
         showProgress(false);
         progressDesc.setText(status.getStatusDescResId());
         progressStatusIcon.setImageResource(status.getIconResId());
+
+        mMode = MODE_STATUS;
+        mCurrentStatus = status;
+        clearCustomDescription();
 
         // Only PENDING and FAILED offer a retry.
         switch (status) {
@@ -168,6 +213,80 @@
     }
 
     /**
+     * The status currently shown: UPLOADING while in progress mode, null before the first
+     * setProgress or setStatus call.
+     */
+    public ProgressStatus getStatus() {
+        return mCurrentStatus;
+    }
+
+    public boolean isShowingProgress() {
+        return mMode == MODE_PROGRESS;
+    }
+
+    /**
+     * Writes the remembered mode, status, progress values and custom text into outState. Reads no
+     * view, so it can still be called after unbind.
+     */
+    public void saveState(Bundle outState) {
+        outState.putInt(KEY_MODE, mMode);
+        outState.putString(KEY_STATUS, mCurrentStatus != null ? mCurrentStatus.name() : null);
+        outState.putFloat(KEY_FACTOR, mCurrentFactor);
+        outState.putInt(KEY_UPLOAD_COUNT, mCurrentUploadCount);
+        if (mHasCustomDescription) {
+            outState.putString(KEY_DESCRIPTION, mCustomDescription);
+        } else {
+            outState.remove(KEY_DESCRIPTION);
+        }
+    }
+
+    /**
+     * Puts the panel back into the state written by saveState. Returns false and leaves the views
+     * untouched when savedState is null, holds nothing shown yet or names an unknown status, so the
+     * caller can apply its own initial state instead.
+     */
+    public boolean restoreState(Bundle savedState) {
+        if (savedState == null) {
+            return false;
+        }
+        switch (savedState.getInt(KEY_MODE, MODE_NONE)) {
+            case MODE_PROGRESS:
+                setProgress(savedState.getFloat(KEY_FACTOR, 0f),
+                        savedState.getInt(KEY_UPLOAD_COUNT, 0));
+                break;
+            case MODE_STATUS:
+                ProgressStatus status = parseStatus(savedState.getString(KEY_STATUS));
+                if (status == null) {
+                    return false;
+                }
+                setStatus(status);
+                break;
+            default:
+                return false;
+        }
+        if (savedState.containsKey(KEY_DESCRIPTION)) {
+            setDescription(savedState.getString(KEY_DESCRIPTION));
+        }
+        return true;
+    }
+
+    private static ProgressStatus parseStatus(String name) {
+        if (name == null) {
+            return null;
+        }
+        try {
+            return ProgressStatus.valueOf(name);
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+    }
+
+    private void clearCustomDescription() {
+        mHasCustomDescription = false;
+        mCustomDescription = null;
+    }
+
+    /**
      * A second call reaches the binding's unbind, which throws once its bindings are cleared.
      */
     public void unbind() {
